The installer lookup behind getVersion calls PackageManager.getInstallerPackageName on every Android release. The platform deprecated that call in Android 11 in favour of the install source record. On newer devices the app therefore relies on a deprecated path that may be narrowed or dropped later, and the build carries a deprecation warning. Newer releases should read the installer from the install source record, while older releases keep the current lookup. The reported value must stay the same: the installer's name passed through the existing helper, or the empty string when no installer is on record.

Today getVersion asks the package manager for the installer of the app's own package through getInstallerPackageName. If that returns null, it answers with the empty string. Otherwise it hands the name to FirebaseCommonRegistrar.a and returns whatever that gives back. The lookup is one deprecated call made the same way on every API level, and there is no branch on the running release.

The need comes from the platform. From Android 11 (API level 30, Build.VERSION_CODES.R), getInstallerPackageName is deprecated. The supported replacement is getInstallSourceInfo, which returns an InstallSourceInfo, and its getInstallingPackageName carries what the old call reported. The old call still works for now. But it is the kind of API that later releases tend to restrict, and because it is a version provider, the value is probably reported out of the app, so it should come from the supported source where one exists.

I want the deciding logic in one small static method placed next to the other static helper, rememberCanceller, rather than inline in getVersion. That keeps getVersion about what it reports, not about how the name is found. The deprecated call sits in its own tiny private method annotated with @SuppressWarnings("deprecation"), so the suppression covers only that one line and not the whole lookup. I considered branching inside getVersion and suppressing the warning on the override. That would hide any future deprecation elsewhere in the method and mix the version check into the reporting path, so I prefer the split.

getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, which getInstallerPackageName does not. For the app's own package this should not happen. Still, it has to be caught, and the question is what to do then. If I swallow it and return null, the R+ path would quietly report the empty string where the old code would have failed loudly. If I fall through to the older lookup, a missing package behaves exactly as it does today: the old call throws IllegalArgumentException for unknown packages, as far as I know. So on any release the outward behaviour for a truly missing package stays as it is now. I take the fall-through.

The null case needs care too. getInstallingPackageName returns null when no installer is recorded, for example for an app pushed over adb or a preinstalled system app. That null flows into the same ternary in getVersion, so the empty string comes back and the helper is still never called. The comment above that ternary currently speaks only of "the platform"; I reword it slightly so it still fits both paths. The class header also says getVersion simply asks the package manager which installer installed the app. I extend that sentence to mention the install source record on Android 11 and later, so it stays true.

Consider two inputs. On an Android 13 device where a store package installed the app, the present code calls the deprecated method, gets that store's package name, and returns FirebaseCommonRegistrar.a applied to it. The new code calls getInstallSourceInfo, reads getInstallingPackageName, gets the same store package name, and passes it through the same helper. On an Android 9 device with a sideloaded build, both the present and the new code take the older call. It returns null, and getVersion returns "". On an Android 13 device with a sideloaded build, the new path gets null from the install source record, and the result is also "".

Nothing else in the class needs to change. The constructors, variant, isValid and the forwarding overrides are untouched. The public signature of getVersion stays the same, so whatever registers this provider keeps working. Three new imports are needed: android.content.pm.InstallSourceInfo, android.content.pm.PackageManager for the exception and the local variable, and android.os.Build for the version check. The InstallSourceInfo reference sits inside the SDK_INT guard, so older releases never resolve it at run time, which is the usual pattern for API-gated calls on Android.

One subtlety is worth a note. On Android 11 and later the two calls are documented as returning the same installing package, but package-visibility filtering could in principle make them differ for other packages. For the app's own package, which is the only one asked about here, I expect them to agree. That is probably the case and still has to be checked on a real R+ device.

A test should pin down three things. With SDK_INT at 30 or above and a mocked PackageManager whose install source record names an installer, getVersion must pass that name to the helper and must not touch the deprecated call. With SDK_INT below 30, only the older call is used. When the install source record reports no installing package, the result is the empty string. A fourth case is worth having: when getInstallSourceInfo throws NameNotFoundException, the lookup falls back to the older call and returns what it gives.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks in one class, and only isValid branches on variant. getVersion asks
- * the package manager which installer installed this app and passes that name through a helper.
+ * the package manager which installer installed this app, reading the install source record from
+ * Android 11 on and the older installer lookup before that, and passes that name through a helper.
  * The static rememberCanceller wraps a coroutine scope in a canceller, stores it as the composer's
  * remembered value and returns the same instance. The remaining overrides forward their arguments
  * to one helper each.
@@ -8,6 +9,9 @@
 package app.compat;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -44,6 +48,32 @@
         return canceller;
     }
 
+    /**
+     * Returns the package name of the installer of the calling app, or null when none is on
+     * record. From Android 11 the install source record is consulted, because the older lookup is
+     * deprecated there; earlier releases keep using the older lookup.
+     */
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app should always find itself, but if it does not, fall through to the
+                // older lookup so a missing package behaves as it does on earlier releases.
+            }
+        }
+        return getLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // Kept apart so the deprecation warning is suppressed for this one call only.
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     @Override
     public Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.y4) obj);
@@ -51,9 +81,9 @@
 
     @Override // version.library.LibraryVersionComponent.VersionProvider
     public String getVersion(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // The platform returns null when it has no installer on record; the empty string is then
-        // returned and the helper is never called.
+        String installerPackageName = findInstallerPackageName(context);
+        // Either lookup yields null when the platform has no installer on record; the empty
+        // string is then returned and the helper is never called.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
